The promoted-apps tests repeat the same waiting code in several places. Finding the launcher grid and waiting for it to turn visible is written out twice. Waiting for the single click report and reading it is written out twice. The offline and success-zero tests both spell out the same idle, sleep, idle sequence. Any change to how these waits work has to be made in every copy, and a copy that drifts could quietly weaken a test. Each wait should live in one place. The tests should keep every check they have today and wait on exactly the same conditions.

Several tests in this class do the same waiting by hand. launcherGridShowsAppsAndPostsTaps and entryMissingAKeyKeepsTheEntriesBeforeIt both look up R.id.ads_gridview on the launcher. Both then call Host.until with grid.getVisibility() == View.VISIBLE before reading names(grid). The first carries a comment saying visibility is the signal that the getad answer was applied. The second relies on the same idea without saying so. Reporting a tap has the same problem. After tap and storePage, both the grid test and trendingDialogListsAppsAndCloses wait with Host.until until requests("updatecount.php").size() == 1, then read requests("updatecount.php").get(0).

The third repeated pattern is the "nothing should happen" wait. offlineNothingIsRequested runs Host.seconds(1), then Thread.sleep(300), then Host.seconds(1). successZeroLeavesGridAndSettingsListHidden runs the same three calls with a 500 ms sleep. Its comment even says "Same idle, sleep, idle pattern as the offline test". That comment admits the duplication. It also means the two copies can drift apart. For example, someone might add a third looper pass to one of them and not the other, so the two negative tests would no longer give a load the same chance to arrive.

None of this is broken today. Each copy is correct. But the reason behind each wait is written down once or not at all, and all the copies have to be kept in step. That is the awkward part. I want each wait to exist once, with its reason in a doc comment, and the tests to read as what they check.

For the grid I add a static helper that takes the launcher Activity, finds ads_gridview as an AbsListView, waits until it is visible and returns it. I pass the Activity in rather than letting the helper call Host.launch() itself. The grid test still needs the launcher for storePage(launcher) after the tap. Going from the grid back to its Activity through its context could return a wrapper. The comment about visibility being the signal moves into the helper's doc comment, where it covers both callers. The helper is static, like names, tap and dialogWithApps. Its lambda captures a local that is never reassigned, just as the original did.

For the click report I add an instance method, because requests() reads the service field. It waits with the same condition, requests("updatecount.php").size() == 1, and returns element 0. The comparison stays exact: it waits for one report, not "at least one". If a second report arrived, the condition would not hold, and Host.until would probably keep waiting until it gives up, just as the present lines do. The doc comment explains the reason for the wait: the report is sent in the background after the store page opens.

I thought about letting that helper take the expected package and do the assertion itself. The two callers check different things, though. The grid test checks both frompackagename=PACKAGE and clickedpackagename=com.example.callrecorder. The trending test checks only clickedpackagename=com.example.wallpapers. A shared assertion would either drop the frompackagename check from the grid test or add it to the trending test. That is a change in coverage, not a refactor. So the helper only waits and returns, and the assertions stay in the tests. In the trending test I keep the returned string in a local variable. That lets the assertTrue pass it as the failure message, as the grid test already does. This only adds a message. The condition checked is the same.

For the negative waits I add a static settle(long millis) helper. It runs Host.seconds(1), sleeps for the given number of milliseconds, and runs Host.seconds(1) again. It declares throws Exception because Thread.sleep throws a checked exception and Host.seconds may too. Both callers already declare throws Exception. Each caller passes its current value, 300 for the offline test and 500 for the success-zero test, so the timing of each test stays exactly as it is. The two block comments that described the three steps would be wrong or redundant next to a single call. I shorten them so they state the sleep length and what must hold afterwards, and the step-by-step explanation moves to the helper's doc comment.

There is another duplication that the code itself suggests. Both tests that call serving() wrap their body in try/finally with server.stop(0). Folding that into a helper would need a small functional interface that may throw, plus a lambda wrapping each test body. That hides the finally block, whose comment explains why the port is freed even when an assertion fails. It would not save much either, since the two bodies share nothing else but the Host.launch() call. I leave those blocks as they are. The same goes for dialogWithApps, which already covers the dialog case, and for the settings activity built in three places. Those uses differ in what they keep, and a helper would not make any wait clearer.

Take the entry test as an example. Today the fake service answers with Kept and a second entry missing app_icon. The test waits on the grid's visibility and expects names(grid) to equal List.of("Kept"). With the helper, loadedGrid(launcher) runs the same Host.until with the same condition, returns the same grid, and the same assertion compares against List.of("Kept"). For the trending test, tapping position 1 still opens market://details?id=com.example.wallpapers. clickReport() then waits for the same single updatecount.php line and returns it, and the test asserts that it contains clickedpackagename=com.example.wallpapers.

A few edge cases. The Host.until calls in the test without a throws clause show that Host.until throws no checked exception, so loadedGrid and clickReport need no throws clause. requests() still copies service.requests before iterating, so calling it twice inside clickReport is as safe as the original two calls were. settle takes a long, and the int literals 300 and 500 widen to it without a cast. The class header comment says each test pumps the looper through Host until a list turns visible. That stays true, because the helpers still use Host.

I change nothing outside the test class. The helpers are private, and no other file can reach them. The tests already cover the new helpers, since each helper runs in two tests, and the assertion in every test is the same as before or, in the trending test, has gained only a failure message. Beyond that, nothing more needs pinning down. If either negative test ever needs a different settling pattern, the difference will stand out as a different argument or a separate call, instead of hiding in a copied block.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Waits until exactly one click report has reached the service and returns it. The report is
+     * sent in the background after the store page opens, so it must be waited for before reading.
+     */
+    private String clickReport() {
+        Host.until(() -> requests("updatecount.php").size() == 1);
+        return requests("updatecount.php").get(0);
+    }
+
+    /**
      * Builds each row afresh with getView(i, null, list) instead of reading laid-out children, so
      * rows Robolectric never drew are read too. Every list checked here must use a row layout
      * holding txt_grid_appname.
@@ -130,23 +139,38 @@
         return dialog;
     }
 
+    /**
+     * Finds the launcher's grid and waits for it. The grid stays hidden until the loader delivers,
+     * so visibility is the signal that the getad answer was applied.
+     */
+    private static AbsListView loadedGrid(Activity launcher) {
+        AbsListView grid = launcher.findViewById(R.id.ads_gridview);
+        Host.until(() -> grid.getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    /**
+     * Gives a load that must not happen every chance to arrive: delayed posts are run out, then a
+     * real sleep of the given length lets any background thread reach the server, then the looper
+     * runs again.
+     */
+    private static void settle(long millis) throws Exception {
+        Host.seconds(1);
+        Thread.sleep(millis);
+        Host.seconds(1);
+    }
+
     @Test
     public void launcherGridShowsAppsAndPostsTaps() throws Exception {
         Activity launcher = Host.launch();
-        AbsListView grid = launcher.findViewById(R.id.ads_gridview);
-        // The grid stays hidden until the loader delivers, so visibility is the signal that the
-        // getad answer was applied.
-        Host.until(() -> grid.getVisibility() == View.VISIBLE);
+        AbsListView grid = loadedGrid(launcher);
         assertEquals(List.of("Photo Frames", "Call Recorder", "Speed Test"), names(grid));
 
         // Position 1 is "Call Recorder", whose package com.example.callrecorder becomes the store
         // URL checked next.
         tap(grid, 1);
         assertEquals("market://details?id=com.example.callrecorder", storePage(launcher));
-        // The click report is sent in the background after the store page opens, so the test waits
-        // for exactly one updatecount.php request before reading it.
-        Host.until(() -> requests("updatecount.php").size() == 1);
-        String click = requests("updatecount.php").get(0);
+        String click = clickReport();
         assertTrue(click, click.contains("frompackagename=" + PACKAGE));
         assertTrue(click, click.contains("clickedpackagename=com.example.callrecorder"));
     }
@@ -175,8 +199,8 @@
 
         tap(list, 1);
         assertEquals("market://details?id=com.example.wallpapers", storePage(launcher));
-        Host.until(() -> requests("updatecount.php").size() == 1);
-        assertTrue(requests("updatecount.php").get(0).contains("clickedpackagename=com.example.wallpapers"));
+        String click = clickReport();
+        assertTrue(click, click.contains("clickedpackagename=com.example.wallpapers"));
 
         dialog.findViewById(R.id.img_close_trending_dlg).performClick();
         assertFalse(dialog.isShowing());
@@ -243,12 +267,9 @@
         Activity launcher = Host.launch();
         launcher.findViewById(R.id.btn_trandingapp).performClick();
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Delayed posts are run out, then a real 300 ms sleep gives any background thread time to
-        // reach the service, then the looper runs again. Only after all three must the recorded
-        // request list still be empty.
-        Host.seconds(1);
-        Thread.sleep(300);
-        Host.seconds(1);
+        // Settled with a 300 ms sleep. Only after that must the recorded request list still be
+        // empty.
+        settle(300);
         assertEquals(List.of(), new ArrayList<>(service.requests));
         assertEquals(View.GONE, launcher.findViewById(R.id.ads_gridview).getVisibility());
     }
@@ -278,8 +299,7 @@
                 + "{\"app_name\":\"Lost\",\"package_name\":\"c.d\"}]}");
         try {
             Activity launcher = Host.launch();
-            AbsListView grid = launcher.findViewById(R.id.ads_gridview);
-            Host.until(() -> grid.getVisibility() == View.VISIBLE);
+            AbsListView grid = loadedGrid(launcher);
             assertEquals(List.of("Kept"), names(grid));
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion above fails.
@@ -293,11 +313,9 @@
         try {
             Activity launcher = Host.launch();
             Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // Same idle, sleep, idle pattern as the offline test, so a load that would have
+            // Settled like the offline test, with a 500 ms sleep, so a load that would have
             // arrived has had time to. The grid must then stay hidden with no adapter set at all.
-            Host.seconds(1);
-            Thread.sleep(500);
-            Host.seconds(1);
+            settle(500);
             assertEquals(View.GONE, launcher.findViewById(R.id.ads_gridview).getVisibility());
             assertEquals(View.GONE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
             assertNull(((AbsListView) launcher.findViewById(R.id.ads_gridview)).getAdapter());
